The photo document info screen can show onboarding progress and can run without its close button, but newInstance offers no way to ask for either. A host has to know the raw argument keys and put them into the bundle itself. Let hosts choose both when they create the screen, with today's result for everyone who passes nothing new.

When a step is given, the progress views also appear on the first progress update, even if it carries no data, so the user sees an unfilled header. They should stay hidden until there is progress to show.

The screen already contains everything needed to show onboarding progress. onViewCreated looks for a string under EXTRA_STEP, and when it finds one it observes progressViewModel.progress, fills the progress views through OnboardingProgressView.bindProgress and calls subscribeOnboardingProgress. The comment above that block states the gap plainly: newInstance never writes EXTRA_STEP. Anyone who uses the factory therefore always ends in the branch that hides llProgressContainer and tvProgressTitle.

The close button has the same gap. Its visibility is read from EXTRA_IS_SHOW_BUTTON_CLOSE with a default of true, yet newInstance writes only the personal info, the security level, the design info, jti and the back flag. A host that wants either behaviour has to add the key to the fragment's arguments by hand. That is fragile, because a misspelled key raises no error and simply selects the default.

The natural place to fix this is newInstance, since it is already the typed front door for the other arguments. I add two optional parameters to it, step and isShowButtonClose, and write them under the keys that the fragment reads today. Keeping those key strings matters, because some host may fill the bundle directly, and such a host must still be understood.

Both parameters go at the end of the list and default to null. ReIdentificationActivity calls newInstance(null, null, designInfo) with positional arguments, so inserting a parameter earlier could change what a position means. At the end, every existing call keeps compiling and keeps its meaning. The other hosts also create the fragment through newInstance, so they are covered by the same defaults.

A different route would be public properties on the fragment, in the way the host sets listener. I decide against that because a property set after construction is lost when the system recreates the fragment, while arguments are restored with it. The step and the close button describe how the screen looks, so they should survive recreation. They are also read in onViewCreated, where the arguments are already available.

For null handling I follow the two conventions that newInstance already has. The step is a nullable string like jti, so it is written with putString even when it is null. Reading it back with getString then gives null, exactly as for an absent key. isShowButtonClose is a nullable Boolean like isBack, so a null writes no key and the read falls back to its own default. The KDoc on newInstance lists which values behave which way, so it has to mention both newcomers.

Once a step is easy to pass, a flaw in the observer becomes easier to meet. The present lambda calls show() on llProgressContainer and tvProgressTitle for every emission, and only afterwards looks at it.data. If the first emission has no data, which is probably what a loading or failed state looks like, the header appears with nothing bound into it. Nothing in the step branch hides the views before the first emission either, so until then they keep whatever visibility the layout gives them.

I want one simple rule instead: the progress views start hidden, and they are shown only by an emission that has data. That means hiding both views first, returning when there is no step, and moving the two show() calls inside the let block on it.data. The missing-step case and the not-yet-loaded case then share the same two hide() calls, and the separate else branch is no longer needed.

The order inside the let block deserves some care. Today the views are shown first and bindProgress runs second, and bindProgress receives both the container and the title view. It may adjust their visibility itself, for example when there is nothing to put in the title, though that still has to be checked. I keep show() ahead of bindProgress so that any such adjustment still wins, and I leave a short comment there so that nobody swaps the calls later.

I put this logic into a private function, bindOnboardingProgress, and call it from the same point in onViewCreated. With the early return, writing it inline would not work, because a return there would leave onViewCreated before the design info is read. The function also reads the step once, so the observer uses a local value that is known to be non-null instead of fetching the argument again on each emission.

Take the call newInstance(null, null, designInfo). Under the present lines the bundle has no EXTRA_STEP, so both progress views are hidden, and getBoolean for the close key returns true, so ivClose is shown. Under the new lines the bundle holds a null step and still no close key. getString returns null, the function hides both views and returns without observing anything, and getBoolean again returns true. The user sees the same screen.

Now take a step of "DOCS" together with isShowButtonClose = false, and suppose the first emission has null data and the second has real progress. At present these values can only come from a hand-written bundle, and the first emission already shows an empty header. With the new lines the header is hidden at the start, stays hidden after the first emission, and is shown and bound on the second. The close condition evaluates to false, so the branch that shows ivClose is not taken; I still check that the opposite branch hides it.

An emission without data can also arrive after one with data, for instance if a refresh fails. The observer then does nothing, so the progress already on screen stays. I prefer that to hiding the views again, because the header would otherwise flicker while the last known progress is still useful. When the view is recreated, the function runs again with the new viewLifecycleOwner, and hiding first gives each new view the same starting point.

Tests should pin down the defaults first: a fragment made without the new parameters has the progress views hidden and the close button visible. Next, a given step should lead to hidden views after an emission without data, and to visible, bound views after one with data. A third case should check that isShowButtonClose = false reaches the fragment as false, and that null leaves the key out. Finally, the class comment, the KDoc and the comment at the close button should describe what newInstance can now set, because the old remark about EXTRA_STEP stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen with a title, a description and a list of note rows before a
  * questionnaire starts, and styles its start button. newInstance packs everything into the
- * arguments. onViewCreated reads them, may observe onboarding progress, and then runs
+ * arguments, including the optional onboarding step and whether the close button is shown.
+ * onViewCreated reads them, observes onboarding progress when a step was given, and then runs
  * applyDesignInfo followed by bindScreenContent. That pair runs once when design info was passed
  * in, or on every DesignViewModel design emission otherwise. Taps on the start button go to
  * listener, which the host sets.
@@ -24,8 +25,13 @@
 
     companion object {
         /**
-         * A null isSecurityLvl or isBack writes no key, so later reads fall back to their
-         * defaults. The parcelables and jti are written even when they are null.
+         * A null isSecurityLvl, isBack or isShowButtonClose writes no key, so later reads fall
+         * back to their defaults. The parcelables, jti and step are written even when they are
+         * null.
+         *
+         * @param step the onboarding step whose progress the screen shows. Null keeps the progress
+         * views hidden.
+         * @param isShowButtonClose false hides the close button. Null and true both show it.
          */
         fun newInstance(
             domainInfo: PersonalInfoDomain?,
@@ -33,6 +39,8 @@
             designInfo: DesignInfo? = null,
             jti: String? = null,
             isBack: Boolean? = null,
+            step: String? = null,
+            isShowButtonClose: Boolean? = null,
         ): PhotoDocFormFragment {
             val fragment = PhotoDocFormFragment()
             fragment.setArgs({
@@ -41,6 +49,8 @@
                 putParcelable("EXTRA_DESIGN_INFO", designInfo)
                 putString("EXTRA_JTI", jti)
                 isBack?.let { putBoolean("EXTRA_IS_BACK_STEP", it) }
+                putString("EXTRA_STEP", step)
+                isShowButtonClose?.let { putBoolean("EXTRA_IS_SHOW_BUTTON_CLOSE", it) }
             })
             return fragment
         }
@@ -211,24 +221,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress views appear only when the arguments hold EXTRA_STEP, which newInstance
-        // never writes.
-        if (arguments?.getString("EXTRA_STEP") != null) {
-            progressViewModel.progress.observe(viewLifecycleOwner) {
-                binding.llProgressContainer.show()
-                binding.tvProgressTitle.show()
-                it.data?.let { onboardingProgress ->
-                    OnboardingProgressView.bindProgress(
-                        layoutInflater, binding.llProgressContainer, binding.tvProgressTitle,
-                        arguments?.getString("EXTRA_STEP"), onboardingProgress, null
-                    )
-                }
-            }
-            progressViewModel.subscribeOnboardingProgress()
-        } else {
-            binding.llProgressContainer.hide()
-            binding.tvProgressTitle.hide()
-        }
+        bindOnboardingProgress()
         // Design info from the arguments is applied once and never observed.
         val designInfo = arguments?.getParcelable<DesignInfo>("EXTRA_DESIGN_INFO")
         if (designInfo != null) {
@@ -254,7 +247,8 @@
             designViewModel.subscribeDesignRoom()
         }
         val binding = binding
-        // The close button is shown unless the arguments explicitly disable it
+        // The close button is shown unless newInstance was given isShowButtonClose = false. Both
+        // fallbacks are true, so a missing key and missing arguments show it as well.
         if (arguments?.getBoolean("EXTRA_IS_SHOW_BUTTON_CLOSE", true) ?: true) {
             binding.ivClose.show()
 
@@ -282,6 +276,35 @@
         }
     }
 
+    /**
+     * Shows the progress of the onboarding step held in the arguments. Without a step the progress
+     * views stay hidden and progress is not observed at all.
+     */
+    private fun bindOnboardingProgress() {
+        val binding = binding
+        // Both views start hidden, so no unfilled header is visible while progress is on its way.
+        binding.llProgressContainer.hide()
+        binding.tvProgressTitle.hide()
+
+        val step = arguments?.getString("EXTRA_STEP") ?: return
+
+        progressViewModel.progress.observe(viewLifecycleOwner) {
+            // An emission without data changes nothing. The views stay hidden before the first
+            // data, and keep the last bound progress after it.
+            it.data?.let { onboardingProgress ->
+                // The views are shown before binding, so that any visibility set by bindProgress
+                // is not overridden here.
+                binding.llProgressContainer.show()
+                binding.tvProgressTitle.show()
+                OnboardingProgressView.bindProgress(
+                    layoutInflater, binding.llProgressContainer, binding.tvProgressTitle,
+                    step, onboardingProgress, null
+                )
+            }
+        }
+        progressViewModel.subscribeOnboardingProgress()
+    }
+
     interface FinishPhotoDocListener {
         fun onStartClicked()
     }
